The H5 page entries mix relative page names with one complete survey URL. Any screen that opens a page has to know which kind it holds and join it to a base itself. We want one shared way to get a full page address from any of these entries.

The H5 section of RxHttpAddress holds page names such as "_app/our_products.html", "_app/about_huazan.html" and "agreement.html". These are relative and mean nothing until they are joined to a base address. H5_Research is different: it is a complete https URL. The class only stores strings, so every caller that opens a web page has to check whether the entry is already absolute and then join it to a base with the right slashes. Done by hand in several places, that can drop or double a slash, or put the survey URL behind a base it never needed.

I want a static helper in this class next to the entries. The class is the one place that knows which entries are relative, so that is where the knowledge belongs. Another option is to turn each H5 constant into a full URL. That would fix one base into the class and would change what the constants hold for any existing reader, so I leave all constants exactly as they are. The REST paths stay untouched, because Retrofit already resolves those against its own base. The helper is only for the H5 pages.

The helper returns a page that starts with "http://" or "https://" unchanged. For any other page it trims one trailing slash from the base and one leading slash from the page, then joins them with a single slash. With a base written as "B/", H5_About gives "B/_app/about_huazan.html". A base "B" without a trailing slash gives the same result. H5_Research comes back as the same survey string whatever the base is. H5_Agreement joins to "B/agreement.html". Nulls are not guarded, which matches the rest of the class. A test should cover a base with and without a trailing slash, a page with a leading slash, and the absolute survey entry.

The header comment already says the survey entry is the only complete URL. I extend it to say the page entries can be resolved against a base, so the file's description matches what it now offers.

@@ -5,7 +5,8 @@
  * two equipment code entries and the four customer id entries, so the path alone does not tell
  * those actions apart. Braced segments such as {equipmentcode} and {id} are placeholders that must
  * be replaced with a real value before the path is requested. The survey entry is the only
- * complete URL here.
+ * complete URL here. The H5 page entries can be turned into full addresses against a base with
+ * the page helper at the end, which leaves complete URLs such as the survey unchanged.
  */
 package com.galnevia.constant;
 
@@ -128,6 +129,25 @@
     public final static String H5_Agreement="agreement.html";
 
 
+    /**
+     * Turns one of the H5 page entries above into a full address under the given base. An entry
+     * that is already a complete http or https URL, like the survey, comes back unchanged, so
+     * callers need not know which kind of entry they hold.
+     */
+    public static String getH5Url(String baseUrl, String page) {
+        if (page.startsWith("http://") || page.startsWith("https://")) {
+            return page;
+        }
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return baseUrl + "/" + page;
+    }
+
+
 
 
 }
